When items are deleted, any operation that depends on them is kept, and its output columns are only cleared. That is often what people want, but sometimes an operation is useless once its input is gone, and the caller wants it removed together with everything that reads its output. Today the deletion planner cannot do that: the operation is left behind as an empty shell and must be cleaned up separately. Add an opt-in way to build the plan so that dependent operations and their own dependents are deleted. The default behaviour must stay exactly as it is.

The constructor is the planner. It collects everything under and attached to the deletable items. Each dependent is sorted into one of four lists, and the edit is assembled later. Operations, the ComputedTable instances, have a special role at both stages. During the walk, collect deliberately skips the active children of a ComputedTable. When the edit is built, buildDeleteActionFor never puts operationItems into the list handed to buildDeleteCommand. Instead, buildClearSlotActions produces a SetEvaluatorEdit for each non-null own column of each operation. So an operation hit by a deletion always survives, with its columns cleared.

These two halves are consistent with each other. Because the operation stays and only its columns are emptied, whatever reads those columns is not removed. Walking the operation's active children would therefore only pull in dependents that are not actually going away. That is why the walk stops at an operation.

What is missing is the other choice. A caller cannot say "the operation is pointless now, take it and its consumers too". The only way today is to build a second DeleteCommand over the operations after the first has run. That splits one user action into two undo steps, and the second planner has no knowledge of what the first one already handles.

I want the choice to be fixed when the planner is created, not toggled afterwards the way setDeleteChildren works. The reason is the walk itself. Whether an operation's active children are visited decides what lands in edgeItems, graphItems and tableItems, and that in turn decides emptyTables. All of this is computed in the constructor. A setter called after construction would leave those lists describing the wrong plan. So I add a second constructor taking items and a boolean deleteOperations, and store the flag in a final field. The existing one-argument constructor delegates with false. Because the field is final and set before anything else in the two-argument constructor, collect can rely on it for the whole walk.

Keeping the one-argument constructor unchanged matters. ExplorerPanel, TransposeTableEdit, FitSeriesSummary and the test build the command that way. They must still get the same lists and the same edit: clearing first, then the delete. With false, every new branch falls back to the present code path. The skip in collect stays, the operations stay out of the item list, and buildClearSlotActions is still called and added only when it is non-empty.

In collect, the condition that guards the walk over getActiveChildren becomes "deleteOperations or not a ComputedTable". The javadoc above collect, which says active children are skipped for operations, has to say the skip applies only when operations are kept. Otherwise it becomes false. I also add a short comment at the condition explaining the reason: a cleared operation leaves its readers in place, a deleted one does not.

In buildDeleteActionFor, with the flag set, operationItems are added to the list after tableItems and before the emptied figures. The clearing step is skipped entirely. Clearing columns that are about to be deleted with their owner would only add redundant entries to the undo history. It could also fail depending on how SetEvaluatorEdit behaves on a detached column, which I would still have to check. The javadoc that says operations are never in this list becomes conditional, and the inline comment about the clearing edits gets the extra case. Order within the list hardly matters anyway. buildDeleteCommand regroups by parent through a HashMap and calls excludeNestedSelf first. But I keep the operations in a fixed place so the documentation can state it.

Nesting needs no new code. excludeClassified already drops any entry that has an ancestor in affected, and classify adds every ComputedTable it records to affected. An edge item or a nested operation that lives inside a deleted operation is therefore dropped from its list and goes with the outer one. Dependents inside the selected items themselves are still turned away at the top of classify by the isOrHasAncestorIn check against removableSet. The visited set still prevents loops when the walk now continues through operations whose outputs feed each other.

An example of the difference: a column A is deleted, an operation Op computes from A, and a figure F holds a single axes with one series S plotting Op's output. Assume S probably hangs among Op's active children. Under the present lines, operationItems is [Op] and the walk stops at Op, so edgeItems is empty and emptyTables is empty. The edit clears Op's own columns and deletes A. S stays in F, pointing at an emptied column.

With new DeleteCommand([A], true), operationItems is still [Op], but the walk continues. S is classified as a CurveSeries, so edgeItems becomes [S]. findEmptyTables counts one removed edge item for F against a total of one series over its axes. One is at least one, so emptyTables is [F]. The edit deletes A, S and Op, and no clearing edit appears. Only after setDeleteChildren(true) is F deleted too, exactly as that setter behaves today.

A second example shows the unchanged default. Take the same setup built with the one-argument constructor and then setDeleteChildren(true). emptyTables is empty, because S was never reached. So nothing extra is deleted, and the result is identical to today's.

hasItems and the getters need no change. With the flag set, the operations are still listed by getOperationItems, and DeleteConfirmDialog will still show them under its formulas heading. The meaning shifts from "will be cleared" to "will be deleted", so a dialog offering this option should probably word its heading accordingly. That is a caller's concern, though. To let such a caller ask which plan it holds, I add a plain isDeleteOperations accessor next to setDeleteChildren. I also extend the class comment at the top so it no longer claims operations are only ever cleared.

I considered deleting operations by default. That changes results for every existing caller, and the transpose and fit code in particular probably relies on operations surviving. I also considered a setter like setDeleteChildren, but it has the staleness problem described above. I rejected a separate static helper as well, because it would duplicate the whole walk.

Tests should pin down several behaviours. The one-argument constructor still produces an edit whose first part is the clearing edit and whose delete excludes the operation. With the flag set, the operation is deleted, no SetEvaluatorEdit is produced, and a series plotting its output appears in getEdgeItems. A figure whose only series reads the operation shows up in getEmptyTables only when the flag is set. An operation nested inside another deleted operation is not listed twice. A single undo restores the operation, the series and the column together.

@@ -4,7 +4,9 @@
  * and sorts the dependents into edge items, figures, fit plots and operations, keeping only the
  * topmost of each. It also finds figures whose every series would be removed. The build methods
  * then combine clearing of operation output columns with one delete per parent item, and delete
- * the emptied figures only after setDeleteChildren(true).
+ * the emptied figures only after setDeleteChildren(true). A command built with deleteOperations
+ * set removes the dependent operations themselves, together with whatever depends on their
+ * output, instead of clearing their columns.
  */
 package dorvira;
 
@@ -35,10 +37,24 @@
 	private List operationItems = new UniqueList();
 	
 	private boolean deleteChildren = false;
+	/**
+	 * When set, dependent operations are deleted outright and their own dependents collected,
+	 * instead of having their output columns cleared. Fixed at construction, as it shapes the walk.
+	 */
+	private final boolean deleteOperations;
 	private final List emptyTables;
 		
 	public DeleteCommand(List items) {
-
+		this(items, false);
+	}
+
+	/**
+	 * @param items the items to delete
+	 * @param deleteOperations whether operations depending on the items are deleted together with
+	 *        everything that depends on them, rather than having their output columns cleared
+	 */
+	public DeleteCommand(List items, boolean deleteOperations) {
+		this.deleteOperations = deleteOperations;
 		removable = new ArrayList(items.size());
 		for (Iterator i = ItemUtils.excludeNestedSelf(items).iterator(); i.hasNext(); ) {
 			Item c = (Item) i.next();
@@ -64,15 +80,17 @@
 	}
 	
 	/**
-	 * Visits c, then its active children unless c is an operation, then its item children; each
-	 * node is classified once.
+	 * Visits c, then its active children unless c is an operation that is kept, then its item
+	 * children; each node is classified once.
 	 */
 	private void collect(Item c) {
 		if (visited.contains(c)) {
 			return; // already visited
 		}
 		classify(c);
-		if (!(c instanceof ComputedTable)) {
+		// A kept operation only has its columns cleared, so what reads them stays; a deleted
+		// operation takes its readers along, so they have to be collected as well.
+		if (deleteOperations || !(c instanceof ComputedTable)) {
 			for (Iterator i = ((List<Item>) c.getActiveChildren()).iterator(); i.hasNext(); ) {
 				collect((Item) i.next());
 			}
@@ -188,8 +206,8 @@
 	}
 	
 	/**
-	 * The selected items come first unless excluded, then edge items, fit plots and figures;
-	 * operations themselves are never in this list.
+	 * The selected items come first unless excluded, then edge items, fit plots and figures, then
+	 * the operations when they are deleted outright; otherwise operations are never in this list.
 	 */
 	private CompoundEdit buildDeleteActionFor(boolean excludeSelected, String caption) {
 		List items = new ArrayList(); 
@@ -199,15 +217,20 @@
 		items.addAll(edgeItems);
 		items.addAll(graphItems);
 		items.addAll(tableItems);
+		if (deleteOperations) {
+			items.addAll(operationItems);
+		}
 		if (deleteChildren) {
 			items.addAll(emptyTables);
 		}
 		CompoundEdit edit = new CompoundEdit(caption);
 		// Clearing edits for the operations' own columns run before the delete and are left out
-		// when there are none.
-		CompoundEdit actualDeleteAndSubstitute = buildClearSlotActions();
-		if (!actualDeleteAndSubstitute.isEmpty()) {
-			edit.add(actualDeleteAndSubstitute);
+		// when there are none, or when the operations are deleted together with their columns.
+		if (!deleteOperations) {
+			CompoundEdit actualDeleteAndSubstitute = buildClearSlotActions();
+			if (!actualDeleteAndSubstitute.isEmpty()) {
+				edit.add(actualDeleteAndSubstitute);
+			}
 		}
 		edit.add(buildDeleteCommand(items, false));
 		return edit;
@@ -253,6 +276,13 @@
 	 */
 	public void setDeleteChildren(boolean deleteTableContents) {
 		this.deleteChildren = deleteTableContents;
+	}
+
+	/**
+	 * Tells whether dependent operations are deleted rather than having their columns cleared.
+	 */
+	public boolean isDeleteOperations() {
+		return deleteOperations;
 	}
 	
 	/**
